Every change of the welcome gift code state goes through the bit-mask copy, so callers have to pass masks like 9 or 12 and dummy arguments that get ignored. A mask without bit 8 silently drops the first-time voucher, because copy has no argument for it. The screen's "can I open the voucher details" check is also rebuilt by hand from two flags. The state should offer its own named states (the opening state, check started, code rejected, code accepted) that always keep the voucher, and answer the screen's common questions directly. Existing copy calls must behave exactly as today.

The state class holds four fields and has one way to derive a new state: the static copy, which takes a state, three values and an int mask. A set bit keeps the old field and a clear bit takes the argument. Bit 8 is different. There is no argument for firstTimeVoucher, so a clear bit 8 sets it to null, as the comment in copy says. Keeping the voucher depends entirely on the caller remembering to set that bit.

From what I know of the program, the code check drives three transitions with masks. Starting a check uses copy(uiState.value, false, true, null, 9). A failed check uses copy(it, false, false, SGError(...), 9). A passed check uses copy(it, true, false, null, 12). In both uses of mask 9 the false passed for isValidCode does nothing, because bit 1 keeps the old value. In mask 12 the null error does nothing, because bit 4 keeps the old error. The real intent sits in the mask, not in the arguments you can read. The view model also builds the opening state with new WelcomeGiftCodeUIState(false, false, null, firstTimeVoucher). The navigator tests !isLoading && isValidCode on the state by reading the fields itself.

A concrete case shows the risk. Take the opening state (false, false, null, v). With mask 9, copy gives (false, true, null, v). If someone drops bit 8 and writes mask 1, the result is (false, true, null, null). The voucher is gone and nothing complains. If the navigator later needs the voucher, it gets null.

I considered adding a voucher parameter to copy, but the static signature is used as it is, and every existing call would have to change. The mask bit for the voucher would then mean something different from today. Named instance methods sidestep this. I am adding initial(Voucher) for the opening state, plus startLoading(), codeRejected(SGError) and codeAccepted(). Each builds the new state directly with the constructor and always passes firstTimeVoucher through. No mask is involved, so no bit can be forgotten. copy stays byte for byte, so the existing mask calls keep compiling and produce the same states.

The new methods have to match exactly what the current masks do, so callers can move over without any change in behaviour.
- startLoading keeps isValidCode, sets isLoading true, clears the error and keeps the voucher. That is precisely mask 9 with isLoading true and error null.
- codeRejected keeps isValidCode, sets isLoading false, stores the given error and keeps the voucher. That is mask 9 with the error argument. It does not force isValidCode to false, because the current call does not either, and changing that would be a separate decision.
- codeAccepted sets isValidCode true and isLoading false, and keeps both error and voucher. That is mask 12.

I note each equivalence in a comment beside the method so the link to the mask form is explicit.

On the query side, canShowVoucherDetails returns isValidCode && !isLoading. This is the same condition the navigator evaluates today. Both operands are plain field reads, so the swapped order of the && has no effect. hasError returns error != null, the check a screen makes before rendering an error. I place both next to the other instance methods near the end of the class.

The header comment lists what the class offers, so it gets a sentence about the named states and the two queries. In copy I add a short line noting that the named transitions never drop the voucher, pointing readers away from masks. The existing bit-8 comment stays true and stays as it is. equals, hashCode and toString are untouched: the new methods add no fields, so the state's identity does not change.

Edge cases:
- codeRejected(null) is allowed and yields a state with no error. That matches what copy with mask 9 and a null error gives, and I add no guard that the mask path lacks.
- Calling codeAccepted on a state that still carries an error from an earlier rejection keeps that error, just as mask 12 does. The result can be valid and carry an error at once. That is how it works today, and I keep it.
- The opening state built by initial with a null voucher is legal, as the constructor allows it.

A worked example with the new lines: initial(v) gives (false, false, null, v), and canShowVoucherDetails() is false. startLoading() gives (false, true, null, v), with canShowVoucherDetails() false and hasError() false. codeAccepted() then gives (true, false, null, v), and canShowVoucherDetails() becomes true with the voucher still present. Going the other way, from the loading state, codeRejected(e) gives (false, false, e, v) and hasError() is true.

A test should check that each named transition equals the matching copy call across all sixteen combinations of the two flags, with error null or set and voucher null or set. That proves the drop-in equivalence. It should also check that firstTimeVoucher is identical before and after every transition, that canShowVoucherDetails is true only for isValidCode true and isLoading false, and that initial(v) equals the state the view model builds by hand.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the welcome gift code screen: whether the code is valid, a loading flag, an
  * error and the first-time voucher. copy changes fields through a bit mask, and equals, hashCode
- * and toString compare and print all four fields.
+ * and toString compare and print all four fields. initial, startLoading, codeRejected and
+ * codeAccepted give the screen's states by name and always keep firstTimeVoucher, and
+ * canShowVoucherDetails and hasError answer the questions the screen asks of a state.
  */
 package app.viewmodel;
 
@@ -22,7 +24,14 @@
         this.firstTimeVoucher = firstTimeVoucher;
     }
 
+    // The state the screen opens with: no code checked yet, not loading, no error.
+    public static WelcomeGiftCodeUIState initial(Voucher firstTimeVoucher) {
+        return new WelcomeGiftCodeUIState(false, false, null, firstTimeVoucher);
+    }
+
     // A set bit in mask keeps the value of the given state instead of the argument.
+    // The named transitions below build the same states without a mask and never drop
+    // firstTimeVoucher.
     public static WelcomeGiftCodeUIState copy(WelcomeGiftCodeUIState state, boolean isValidCode, boolean isLoading,
             SGError error, int mask) {
         // Example: mask 8 keeps firstTimeVoucher and takes isValidCode, isLoading and error from
@@ -33,6 +42,24 @@
         // firstTimeVoucher has no parameter, so a clear bit 8 sets it to null.
         Voucher newFirstTimeVoucher = (mask & 8) != 0 ? state.firstTimeVoucher : null;
         return new WelcomeGiftCodeUIState(newIsValidCode, newIsLoading, newError, newFirstTimeVoucher);
+    }
+
+    // Starts a code check: loading, error cleared, isValidCode and firstTimeVoucher kept.
+    // Gives the same state as copy(state, false, true, null, 9).
+    public final WelcomeGiftCodeUIState startLoading() {
+        return new WelcomeGiftCodeUIState(isValidCode, true, null, firstTimeVoucher);
+    }
+
+    // Ends a code check that the code failed: not loading, the given error set, isValidCode and
+    // firstTimeVoucher kept. Gives the same state as copy(state, false, false, rejection, 9).
+    public final WelcomeGiftCodeUIState codeRejected(SGError rejection) {
+        return new WelcomeGiftCodeUIState(isValidCode, false, rejection, firstTimeVoucher);
+    }
+
+    // Ends a code check that the code passed: valid, not loading, error and firstTimeVoucher kept.
+    // Gives the same state as copy(state, true, false, null, 12).
+    public final WelcomeGiftCodeUIState codeAccepted() {
+        return new WelcomeGiftCodeUIState(true, false, error, firstTimeVoucher);
     }
 
     @Override
@@ -71,6 +98,17 @@
         return result + (firstTimeVoucher != null ? firstTimeVoucher.hashCode() : 0);
     }
 
+    // True once a check has passed and no other check is running, which is when the voucher
+    // details can be opened.
+    public final boolean canShowVoucherDetails() {
+        return isValidCode && !isLoading;
+    }
+
+    // True when the state carries an error to show.
+    public final boolean hasError() {
+        return error != null;
+    }
+
     @Override
     public final String toString() {
         return "WelcomeGiftCodeUIState(isValidCode=" + isValidCode + ", isLoading=" + isLoading + ", error=" + error
